Friend rows only tell the screen about taps on the row or its action icon, so a screen cannot offer extra options when a row is held. Let listeners optionally respond to a long press on a friend. Screens that don't care must behave as today.

Each row registers a click listener on itemView that forwards to onItemClick, and the Listener interface has just onItemClick and onActionClick. Nothing on the row handles a long press, so holding it is no different from tapping it: the view waits for the release and then reports a click. A screen that wants a secondary menu for a friend has nothing to hook into.

I want the long press to go through the same Listener, with the same OldMatchUser that the tap passes. Handing the screen a raw view or a position would be worse, because the callbacks here already speak in friends. The fragment's anonymous Listener is shared by both of its adapters, so a new abstract method would break it. A default method avoids that. The file already uses lambdas, so Java 8 language support is on, and the build probably handles default methods too, though that still has to be checked against the minimum SDK.

The return value matters. Android suppresses the click after a long press only if the handler returns true, so the default returns false. Take a held row with a listener that overrides nothing: today it gets one onItemClick on release, and it still gets exactly one. If the listener returns true, it gets the long press and no onItemClick. With a null listener the handler returns false and the press goes on as a tap. I keep the double-click check out of the long press, because a declined press is followed by a tap, and asking twice could make that tap look repeated.

One side effect is that rows become long-clickable, so accessibility services may announce a hold action even where the screen ignores it. The action icon has its own touch handling, so holding it does not trigger the row. A test should pin down the three cases above, and that a recycled row reports the friend it was last bound to.

@@ -220,6 +220,9 @@
             });
 
             itemView.setOnClickListener(view -> onItemClick(listener, matchUser, view));
+            // Returning false lets the press end as a normal tap. The double-click check is left to
+            // that tap; asking it here as well could make the tap look like a repeated one.
+            itemView.setOnLongClickListener(view -> listener != null && listener.onItemLongClick(matchUser));
         }
 
         public void setOnlineStatus(boolean isOnline) {
@@ -251,5 +254,17 @@
         void onItemClick(OldMatchUser matchUser);
 
         void onActionClick(OldMatchUser matchUser);
+
+        /**
+         * Called when a friend row is held down. Optional: by default the long press is not
+         * handled and the row reports a normal tap on release.
+         *
+         * @param matchUser the friend shown in the held row
+         * @return true if the long press was handled, in which case onItemClick is not called for
+         * the same touch
+         */
+        default boolean onItemLongClick(OldMatchUser matchUser) {
+            return false;
+        }
     }
 }
